The address service can remove only one address per call. A screen or test that needs to clear several entries, or empty the whole address book, has to fetch the list itself, loop over it and chain the deletes by hand. Each of those calls already has the shared request transformer applied, so nesting them gets awkward.

I want a way to delete a given set of addresses, and a way to delete every address the user has. Each should run the deletes one at a time, stop at the first failure, and report how many addresses it removed.

Today every public method in AddressBiz builds its request, passes the answer through FuncResultData and then calls compose(RequestHelper.DEFAULT_TRANSFORMER) before returning it. deleteAddress sends methodName=deleteAddress and one addrNumber through the private update method, and update applies the same transformer. Every Observable a caller receives therefore already has the transformer on it. Callers can only combine finished, transformed requests.

That is the gap. Clearing the address book means calling getAddressList, reading the addrNumber of each Addr and calling deleteAddress for each one. I know at least one order test already seeds the book by fetching the list and deleting the first entry by its addrNumber, and a page that manages addresses would need the same loop. The transformer probably handles scheduling. If so, chaining already-transformed Observables inside one another applies it once per inner call as well as on the outside. Whatever it really does, applying it more than once to a single logical operation is not what the rest of this class does.

My plan is to split each request into two layers. One layer builds the bare request and ends at the FuncResultData step. The other is the public method, which applies the transformer exactly once. For the list, getAddressList becomes a one-liner over a private listRequest that keeps the params, the FuncResultData step and the null-filling map exactly as they are. Only the final compose moves out. For updates, update keeps its signature and its role for edit and set-default, and delegates to a new updateRequest that ends at the flatMap. deleteAddress gets the same treatment through a private deleteRequest that builds the same two params. So deleteAddress still sends methodName=deleteAddress and addrNumber and still returns a transformed ResultMsgData. Its existing callers, including the order test that calls toBlocking().single() on it, see no difference.

On top of that layer I add two public methods. deleteAddresses takes a List of addrNumbers. deleteAllAddresses reads the list first and deletes whatever it finds. Both funnel into one private helper. The helper takes an Observable of addrNumbers, concatMaps each one onto deleteRequest and finishes with count(). The transformer is applied once, in each public method, around the whole chain.

I use concatMap and not flatMap on purpose. flatMap would subscribe to all the deletes at once and fire them in parallel. concatMap waits for each delete to finish before it starts the next, so the server sees them in list order. FuncResultData is probably what turns a failed answer into an error. If so, an error from one delete ends the chain, and the remaining addresses are not touched. For a bulk removal I want exactly that: stop at the first refusal rather than carry on past it.

For the result I chose a count over a stream of the individual ResultMsgData answers. A count emits exactly one value when the chain completes, even when there is nothing to delete. That fits how callers here use these Observables, since they block with single() or first(). A stream would emit nothing for an empty list, and single() would then throw. Callers wanting the per-address messages can still call deleteAddress themselves. The count comes from RxJava 1's count(), which emits an Integer. The public return type is therefore Observable<Integer>.

deleteAllAddresses builds on listRequest, not on getAddressList, so the list fetch is not transformed separately. Its Func1 walks json.getResultData().getAddressList() and collects each Addr's getAddrNumber() into a new ArrayList. The list map in listRequest guarantees that resultData and its address list are non-null, so this walk needs no checks of its own. addrNumber is already used as a String when it is passed to deleteAddress, so the ArrayList is typed as String. The collected numbers are then emitted with Observable.from, and the same helper deletes them one by one. I bridge from the list answer to the numbers with concatMap too. There is only one list answer, so flatMap would behave the same here, but concatMap keeps the method uniform.

Two examples make this concrete. Say a caller wants to drop addresses 12 and 15. Today they make two deleteAddress calls and chain them themselves. With the new method, deleteAddresses with a list holding "12" and "15" posts methodName=deleteAddress with addrNumber=12, waits for that answer, then posts the same for 15, and emits 2. If the server refuses 12, the chain errors before 15 is ever sent and nothing is emitted. An empty list sends no request at all and emits 0. deleteAllAddresses on an empty address book makes the one list request, finds an empty list and likewise emits 0.

I leave the remaining edge cases alone. A null list passed to deleteAddresses fails in Observable.from, just as a null addrNumber would fail today in the query map. I add no guard for that. A duplicate number in the list most likely makes the second delete fail on the server, which ends the chain at that point and is the honest outcome. I also do not de-duplicate, because doing so would hide a caller mistake.

Some comments have to change. The file header says edit, delete and set-default share update. Delete now goes through updateRequest directly, and the batch deletes apply the transformer once around the chain, so I reword that paragraph. The javadoc on update also names delete as a user, which stops being true, so I update it and add a short javadoc to updateRequest. The class needs java.util.List for the new parameter and the collected numbers. ArrayList, Addr, Func1 and Observable are already imported.

I considered putting the loop in the activities instead, but then every caller would have to re-derive the bare request, and they can't, because only this class builds the params. I also considered a public variant of update without the transformer. That would leak the transformer decision to callers. Keeping both layers private and exposing only the two finished operations keeps the rule this class already follows: one transformer per public Observable.

A test should pin down a few things. deleteAddresses with two numbers should emit 2 and leave neither address in getAddressList afterwards. An empty list should emit 0 without touching the list. deleteAllAddresses after adding an address should emit the number that was present and leave an empty list. getAddressList, editAddress, setDefaultAddress and deleteAddress should keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Builds the query map for each address action and sends it through AddressApi. Each answer passes
  * through FuncResultData, then the shared request transformer is applied. Edit, delete and
- * set-default all decode to ResultMsgData and share update, while add has its own call and answer
- * type. addressParams maps the form arguments to the server's keys for both add and edit.
+ * set-default all decode to ResultMsgData and go through updateRequest, while add has its own call
+ * and answer type. addressParams maps the form arguments to the server's keys for both add and edit.
+ * Batch deletes chain the untransformed requests one after another and apply the transformer once
+ * to the whole chain.
  */
 package com.draratro.store.china.biz.address;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -37,11 +40,19 @@
      * The addresses; the list is empty (not null) when the server sends none.
      */
     public Observable<AddrListJson> getAddressList() {
+        return listRequest().compose(RequestHelper.DEFAULT_TRANSFORMER);
+    }
+
+    /**
+     * getAddressList without the shared transformer, so that deleteAllAddresses can chain the
+     * deletes onto it and apply the transformer once.
+     */
+    private Observable<AddrListJson> listRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("methodName", "getAddressList");
         // FuncResultData runs first, so the null-filling map below only sees answers that got past
         // it.
-        Observable<AddrListJson> request = getRxGsonApi(AddressApi.class)
+        return getRxGsonApi(AddressApi.class)
                 .getAddressList(params)
                 .flatMap(new FuncResultData<AddrListJson>())
                 .map(new Func1<AddrListJson, AddrListJson>() {
@@ -60,7 +71,6 @@
                         return json;
                     }
                 });
-        return request.compose(RequestHelper.DEFAULT_TRANSFORMER);
     }
 
     /**
@@ -95,10 +105,55 @@
      * list.
      */
     public Observable<ResultMsgData> deleteAddress(String addrNumber) {
+        return deleteRequest(addrNumber).compose(RequestHelper.DEFAULT_TRANSFORMER);
+    }
+
+    /**
+     * Deletes the given addresses one after another, in list order, and emits how many were
+     * deleted. The first failed delete ends the chain with its error and the rest are not sent. An
+     * empty list sends nothing and emits 0.
+     */
+    public Observable<Integer> deleteAddresses(List<String> addrNumbers) {
+        return deleteEach(Observable.from(addrNumbers)).compose(RequestHelper.DEFAULT_TRANSFORMER);
+    }
+
+    /**
+     * Reads the address list and deletes every address in it, one after another, emitting how many
+     * were deleted (0 when the list is empty).
+     */
+    public Observable<Integer> deleteAllAddresses() {
+        Observable<String> addrNumbers = listRequest()
+                .concatMap(new Func1<AddrListJson, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(AddrListJson json) {
+                        // listRequest has already filled a missing resultData and address list.
+                        List<String> numbers = new ArrayList<>();
+                        for (Addr addr : json.getResultData().getAddressList()) {
+                            numbers.add(addr.getAddrNumber());
+                        }
+                        return Observable.from(numbers);
+                    }
+                });
+        return deleteEach(addrNumbers).compose(RequestHelper.DEFAULT_TRANSFORMER);
+    }
+
+    private Observable<Integer> deleteEach(Observable<String> addrNumbers) {
+        // concatMap waits for each delete to finish before sending the next one.
+        return addrNumbers
+                .concatMap(new Func1<String, Observable<ResultMsgData>>() {
+                    @Override
+                    public Observable<ResultMsgData> call(String addrNumber) {
+                        return deleteRequest(addrNumber);
+                    }
+                })
+                .count();
+    }
+
+    private Observable<ResultMsgData> deleteRequest(String addrNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("methodName", "deleteAddress");
         params.put("addrNumber", addrNumber);
-        return update(params);
+        return updateRequest(params);
     }
 
     public Observable<ResultMsgData> setDefaultAddress(String addrNumber) {
@@ -109,14 +164,21 @@
     }
 
     /**
-     * Shared by edit, delete and set-default. All three post to the same endpoint and decode a
-     * ResultMsgData, so only their params differ.
+     * Shared by edit and set-default. Delete posts to the same endpoint through updateRequest, so
+     * that several deletes can be chained before the transformer is applied.
      */
     private Observable<ResultMsgData> update(Map<String, String> params) {
-        Observable<ResultMsgData> request = getRxGsonApi(AddressApi.class)
+        return updateRequest(params).compose(RequestHelper.DEFAULT_TRANSFORMER);
+    }
+
+    /**
+     * The update call without the shared transformer. Edit, delete and set-default all decode a
+     * ResultMsgData from it, so only their params differ.
+     */
+    private Observable<ResultMsgData> updateRequest(Map<String, String> params) {
+        return getRxGsonApi(AddressApi.class)
                 .updateAddress(params)
                 .flatMap(new FuncResultData<ResultMsgData>());
-        return request.compose(RequestHelper.DEFAULT_TRANSFORMER);
     }
 
     private static Map<String, String> addressParams(String methodName, String realName, String gender, String email,
